The calculation-list test scenario has exactly three records, and there is no help for changing that set. A test that needs another employee on the task has to write a whole record row by hand, about forty lines of nested JSON. A test that needs a record gone has to dig through the data tree. Reaching an amount today means indexing into the entry list by position. Tests should be able to add a record as a copy of an existing one under a new id and salary file, drop a record by id, and find a record's entry by salary item.

The helper parses one fixed JSON text into a fresh object in base(). record() scans the data's hsas_caltable rows and returns the row whose id matches, or throws "no record " + id. run() sets the steps and an empty dump if none is set, then hands the text to the host. Tests change the parsed object between base() and run(). Their only way in is record() plus raw fastjson navigation.

That navigation is already awkward. A test that changes one amount calls record(scenario, 11), then getJSONArray("hsas_caltableentry"), then getJSONObject(0), then put("oriamountvalue", 5500). It depends on the single entry sitting at position 0 rather than on its salary item. That holds only while each record has one entry. The header comment says each record has one entry for salary item 71. No constant names that 71 apart from the JSON itself.

The larger gap is the record set. Two records belong to task 3000000001 and one to another task. A list test about batch behaviour, such as three calculated records, two records on one salary file, or an empty task, has no way to get there short of writing rows by hand. Each row carries caltask, calmainid, calstate, two or four status fields, salaryfile, salaryfilev, personv, an entry array, org and belongPeriod. Copying that text into each test is the kind of duplication the shared scenario exists to avoid.

I add three package-level helpers. entry(record, itemId) finds an entry by its salaryitem id. addRecord(scenario, fromId, newId, salaryFileId, salaryFileNumber) appends a copy of an existing record under a new id and salary file. removeRecord(scenario, id) drops a record and returns it. Beside TASK I add a constant ITEM for 71, with the same kind of "must agree with" comment that TASK has, so tests can write entry(record, ITEM).

For the copy I use a round trip through JSON text: record(...).toJSONString() parsed back with Feature.OrderedField. That gives a deep copy. A later change to the copy's salaryfile, personv or entry amounts cannot reach the source row. OrderedField keeps the field order the same way base() does, and putting a new value under an existing key of the ordered map keeps that key's position. A shallow new JSONObject(record) would share the nested objects. Setting the copy's salaryfile id would then silently change record 11 too, which is exactly the kind of test-to-test leak the header warns against inside one test.

The copy keeps the source's task, calstate, statuses, person and entries. It replaces the id, salaryfile.id, salaryfile.number and salaryfilev.number. The salary file identifies the row in a list of this kind, so I make the caller name it. I do not derive it from the new id, because a derived "SF-" + id could collide with the existing SF-1 to SF-3. I leave the person alone: one person on two salary files is a normal payroll case, and a test that needs a different person changes personv on the returned object. Moving the copy to another task is likewise a single put on its caltask, so I leave that out of the signature.

record() returns the first row with a matching id. A second row with an id already in use could never be reached, and removeRecord would be ambiguous. So addRecord checks for the new id first and throws "record " + newId + " exists". An unknown fromId already throws through record(). The caller therefore gets an IllegalArgumentException in both cases, never a half-built scenario. The check uses a private hasRecord that scans the same rows with the same getLongValue comparison, so Integer and Long ids compare alike.

Both new public methods and record() need the same rows array. I pull scenario.getJSONObject("data").getJSONArray("hsas_caltable") into a private rows(scenario) and let record() loop over it. record()'s result, its scan order and its message stay as they are. The parsed array is a JSONArray, so getJSONArray hands back the stored instance, and adding to or removing from it changes the scenario.

removeRecord looks the row up with record() and removes it from rows with remove(Object). Since ids are unique, the only row equal to the found one is that row itself. Removing an unknown id throws "no record " + id, as record() does. To empty a task, a test copies first and removes afterwards, because addRecord needs an existing source.

entry() follows record()'s pattern. It scans, returns the entry object itself so changes reach the record, and throws rather than returning null. The message names both the salary item and the record's id, because the same item id exists in every record. Entries without a salaryitem are skipped instead of causing a null pointer.

Take an example. After base(), addRecord(scenario, 11, 14, 804, "SF-4") leaves hsas_caltable with ids 11, 12, 13, 14. Row 14 has caltask 3000000001, calstate 2, salaryfile with id 804 and number SF-4, salaryfilev number SF-4, personv E1 and Li, and an entry for item 71 with calamountvalue 5000. Row 11 is unchanged, so entry(record(scenario, 11), ITEM) still reads 5000 after entry(row 14, ITEM) is set to 5100. Today the same scenario needs a hand-written row. Calling addRecord(scenario, 11, 12, 804, "SF-4") throws "record 12 exists". entry(record(scenario, 13), 72) throws "no entry for salary item 72 in record 13".

The existing caller that edits record 11's first entry keeps working unchanged. record() still returns the same row, base() is untouched and run() is untouched. entry(record(scenario, 11), ITEM) returns the very object that getJSONObject(0) returns today, so a test may move to it but need not.

Because base() parses the text anew, added and removed records never reach another test. I say so in the file header. I also add a line to the class javadoc that more rows are made by copying. The header's description of records 11 to 13 stays true of the base text. No new import is needed: JSON, JSONArray, JSONObject and Feature are already imported.

A test of the helpers themselves should pin down a few things. A copy is independent of its source after a nested change. The copy lands last, so the base rows keep their positions. A duplicate id and an unknown source both throw. removeRecord returns the row and makes record() throw for that id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed calculation-list scenario as JSON text, with helpers to copy it, find one of its
- * calculation records and run it through the host with a test's steps. The usual order is base(),
- * then edits to the returned object, then run(). Because base() parses the text anew, edits never
- * carry into another test. Records 11 and 12 belong to task 3000000001 with calstate 2 and 3,
- * record 13 belongs to task 3000000002, and each has one entry for salary item 71.
+ * calculation records or their entries, add copies of records or remove records, and run it
+ * through the host with a test's steps. The usual order is base(), then edits to the returned
+ * object, then run(). Because base() parses the text anew, edits and added or removed records
+ * never carry into another test. Records 11 and 12 belong to task 3000000001 with calstate 2 and
+ * 3, record 13 belongs to task 3000000002, and each has one entry for salary item 71.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -17,6 +18,7 @@
 /**
  * The calculation-result list of one payroll task (task 3000000001, May payroll) with all its plug-ins: two
  * records of the task (SF-1 calculated, SF-2 audited) and one of another task, one salary item.
+ * A test that needs more rows copies one of these records rather than writing a row of its own.
  */
 final class CalTableListScenario {
     /**
@@ -24,6 +26,12 @@
      * and 12.
      */
     static final long TASK = 3000000001L;
+
+    /**
+     * Must agree with the id of the only hsbs_salaryitem row, of the salary item in the rule's
+     * calruleitementry and of the salaryitem in each record's single entry.
+     */
+    static final long ITEM = 71L;
 
     /**
      * Double-quoted JSON, parsed as it stands by base(). Steps and dump are left to run(), and
@@ -238,7 +246,7 @@
     static JSONObject record(JSONObject scenario, long id) {
         // A linear scan of the data's hsas_caltable rows. The matching row itself is returned, so
         // a change to it changes the scenario.
-        for (Object row : scenario.getJSONObject("data").getJSONArray("hsas_caltable")) {
+        for (Object row : rows(scenario)) {
             // getLongValue reads the id whether it parsed as Integer or Long; a row without an id
             // reads as 0.
             if (((JSONObject) row).getLongValue("id") == id) {
@@ -247,6 +255,55 @@
         }
         // An unknown id throws instead of returning null.
         throw new IllegalArgumentException("no record " + id);
+    }
+
+    /** The entry of a calculation record for a salary item by id, such as ITEM. */
+    static JSONObject entry(JSONObject record, long itemId) {
+        // A linear scan of the record's hsas_caltableentry rows by their salaryitem's id. The
+        // matching entry itself is returned, so a change to it changes the record.
+        for (Object row : record.getJSONArray("hsas_caltableentry")) {
+            JSONObject item = ((JSONObject) row).getJSONObject("salaryitem");
+            if (item != null && item.getLongValue("id") == itemId) {
+                return (JSONObject) row;
+            }
+        }
+        // As in record(), an unknown item throws instead of returning null.
+        throw new IllegalArgumentException("no entry for salary item " + itemId + " in record "
+            + record.getLongValue("id"));
+    }
+
+    /**
+     * Adds a copy of a calculation record under a new id and salary file and returns the copy.
+     * The copy keeps the source's task, states, person and entries; a test changes them on the
+     * returned object.
+     */
+    static JSONObject addRecord(JSONObject scenario, long fromId, long newId, long salaryFileId,
+        String salaryFileNumber) {
+        // record() returns the first row with an id, so a second row with the same id could never
+        // be reached.
+        if (hasRecord(scenario, newId)) {
+            throw new IllegalArgumentException("record " + newId + " exists");
+        }
+        // A round trip through JSON text gives a deep copy, so changes to the copy's nested
+        // objects and entries leave the source untouched; OrderedField keeps the source's field
+        // order as base() does.
+        JSONObject copy = JSON.parseObject(record(scenario, fromId).toJSONString(), Feature.OrderedField);
+        copy.put("id", newId);
+        copy.getJSONObject("salaryfile").put("id", salaryFileId);
+        copy.getJSONObject("salaryfile").put("number", salaryFileNumber);
+        copy.getJSONObject("salaryfilev").put("number", salaryFileNumber);
+        // The copy goes last, so the rows already there keep their positions.
+        rows(scenario).add(copy);
+        return copy;
+    }
+
+    /** Removes a calculation record by id and returns it. */
+    static JSONObject removeRecord(JSONObject scenario, long id) {
+        // record() throws for an unknown id, so only an existing row is removed; ids are unique,
+        // so no other row equals it.
+        JSONObject row = record(scenario, id);
+        rows(scenario).remove(row);
+        return row;
     }
 
     /** Runs the scenario with the given steps (a JSON array) and returns what the host printed. */
@@ -262,4 +319,19 @@
         // several lines.
         return String.join("\n", Host.run(scenario.toJSONString()));
     }
+
+    /** The data's hsas_caltable rows themselves, so a change to them changes the scenario. */
+    private static JSONArray rows(JSONObject scenario) {
+        return scenario.getJSONObject("data").getJSONArray("hsas_caltable");
+    }
+
+    /** Whether the scenario has a calculation record with the given id. */
+    private static boolean hasRecord(JSONObject scenario, long id) {
+        for (Object row : rows(scenario)) {
+            if (((JSONObject) row).getLongValue("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
